The adapter reports single-item changes precisely, but anything involving several rows at once has no fine-grained path. Inserting a batch in the middle, dropping a run of rows, replacing several rows in place, or reordering items (for example after a drag) means either many separate calls or falling back to setData with a full refresh. That loses the insert, remove and move animations and rebinds every row. The base adapter should offer batch insert at a position, range removal, range replacement, moving one item and swapping two. Each should send one matching notification, and bad ranges should fail before the list is changed.

Today the adapter has one-at-a-time mutators, each paired with its own precise notification. setItem calls notifyItemChanged, addItem calls notifyItemInserted, removeItem calls notifyItemRemoved, and removeData finds an index and delegates to removeItem. The only batch operation is appendData. It either adopts the incoming list through setData, which fires notifyDataSetChanged, or it calls addAll and reports one notifyItemRangeInserted starting at the old size.

So a subclass that wants to insert several items in the middle has two options, and both are poor. It can loop over addItem, which sends one notification per item and shifts indices it must track by hand. Or it can mutate getData() directly and call setData or notifyDataSetChanged. Some subclasses already do the second kind of thing: one calls getData().addAll, another calls getData().clear(). That pattern loses animations and rebinds every visible row. Removing a run of rows, replacing a run in place, and reordering have the same gap, and moving and swapping have no support at all.

The class header states that the class turns each list change into the matching fine-grained notify call. The missing batch and move operations are the real gap against that stated job, so I will fill them in. I will not add a diffing setData. That would need an identity notion for items that the base class does not have, and several subclasses override setData and depend on its full-refresh behaviour.

For batch insertion I want the same position rule that addItem already documents. A position past the end appends. With 4 items, position 10 lands at index 4. The new addItems computes start as Math.min(position, data.size()), calls data.addAll(start, items) and reports notifyItemRangeInserted(start, items.size()). An empty batch returns early so that no zero-length range is reported. A null backing list is created on first use, as the other add methods already do.

appendData's non-empty branch is exactly this operation at the end of the list. Today it calls this.data.addAll(data) followed by notifyItemRangeInserted(this.data.size() - data.size(), data.size()). Routing it through addItems(this.data.size(), data) keeps the result identical. With 5 existing items and 3 new ones, the start is 5 and the count is 3 both before and after. The branch then no longer computes the start by subtracting back from the grown size. I will reword its comment to match. The empty-list branch still goes through setData, so the adopt-the-list behaviour and the full refresh stay as they are.

For range removal, removeItems(position, itemCount) clears data.subList(position, position + itemCount) and sends one notifyItemRangeRemoved. I am deliberately stricter here than addItem is with positions, because there is no sensible way to clamp a removal. The whole range must lie inside the list, or an IndexOutOfBoundsException is thrown before anything changes. The bound uses getDataSize(), so a null list counts as size 0. Any non-empty removal on it then fails with the range exception instead of a null dereference. A count of 0 returns early without a notification.

For in-place replacement, setItems(position, items) is the batch form of setItem. Looping over setItem would work, but it would emit one notifyItemChanged per row and could leave the list half-written if a later index turned out to be out of range. So I check the full range first. If position is below 0 or position + items.size() exceeds getDataSize(), it throws. Otherwise it sets each element and sends a single notifyItemRangeChanged(position, items.size()). Take a list of 4 with items of size 2. At position 2 that replaces indices 2 and 3 and reports the range starting at 2 with count 2. At position 3 it throws, and indices 3 and 4 are never touched.

Moving is the piece that matters most for drag reordering. moveItem(fromPosition, toPosition) removes the element at fromPosition and inserts it at toPosition. That is the meaning notifyItemMoved(fromPosition, toPosition) expects: the item that was at from is now at to, and the rows between shift by one. Take A, B, C, D and move 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A sits at index 2, as reported. Moving 3 to 0 gives D, A, B, C. Both positions must exist in the current list. If they are equal, nothing happens and nothing is reported.

Swapping is not one move when the two positions are far apart, and expressing it as two moves needs index bookkeeping that is easy to get wrong. swapItems therefore exchanges the two elements with data.get and data.set and sends notifyItemChanged for each position. Both rows rebind in place, which is correct for any distance. Equal positions are a no-op.

moveItem and swapItems validate single positions the same way, so a small private checkPosition helper throws IndexOutOfBoundsException with the position and the current size. It also uses getDataSize(), so on an adapter with no list every position is reported as out of range.

None of the existing methods change behaviour. setItem, addItem, removeItem, removeData, clear and setData are untouched. appendData produces the same list and the same notification. The subclass overrides of setData and the direct getData() mutations elsewhere keep working as they do. Like the existing mutators, the new ones operate on the live list. If setData was given an immutable list, they fail the same way addItem would.

I also update the class header comment to say that runs of inserted, removed or replaced items are reported as one range and a move as a single move. The rest of the header stays true: the add methods still create the list on first use.

A test against a recording adapter should pin down several cases. addItems at a middle index should give the right order and one range insert. addItems at position 10 on 4 items should insert at 4. appendData with 5 existing and 3 new should report the range starting at 5 with count 3. removeItems(1, 2) on A, B, C, D should leave A, D and report one removal at 1 with count 2. removeItems and setItems should throw on ranges that run past the end and leave the list untouched. moveItem 0 to 2 should give B, C, A, D and a single move. swapItems should exchange the elements and report two changes. Equal positions and empty batches should produce no notification at all.

@@ -1,6 +1,8 @@
 /*
  * An abstract RecyclerView adapter base that holds a nullable list of items and turns each list
- * change into the matching fine-grained notify call. The add methods create the list on first use.
+ * change into the matching fine-grained notify call. Runs of items inserted, removed or replaced
+ * together are reported as one range, and a move as a single move. The add methods create the
+ * list on first use.
  * getItemCount reports the list's size, or 0 when there is no list, so an adapter without data
  * shows nothing. Subclasses supply view holders and read items with getItem while binding. The
  * enabled flag, tag and span count are only stored here for callers.
@@ -46,6 +48,26 @@
         this. notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the elements from position onward with items, one for one, and rebinds only those
+     * rows with a single range change. The whole range must already exist in the list; otherwise
+     * nothing is replaced and an IndexOutOfBoundsException is thrown.
+     */
+    public void setItems(@IntRange(from = 0) int position, @NonNull List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = getDataSize();
+        if (position < 0 || position + items.size() > size) {
+            throw new IndexOutOfBoundsException("Range " + position + ".." + (position + items.size())
+                    + " outside size " + size);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            data.set(position + i, items.get(i));
+        }
+        notifyItemRangeChanged(position, items.size());
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -86,6 +108,22 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts items at position in their order and reports them as one inserted range. Like
+     * addItem, a position past the end appends, so with 4 items position 10 inserts at index 4.
+     */
+    public void addItems(@IntRange(from = 0) int position, @NonNull List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = Math.min(position, data.size());
+        data.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -112,6 +150,24 @@
     public void removeItem(@IntRange(from = 0) int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes itemCount elements starting at position and reports them as one removed range. The
+     * whole range must lie inside the list; otherwise nothing is removed and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void removeItems(@IntRange(from = 0) int position, @IntRange(from = 0) int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int size = getDataSize();
+        if (position < 0 || itemCount < 0 || position + itemCount > size) {
+            throw new IndexOutOfBoundsException("Range " + position + ".." + (position + itemCount)
+                    + " outside size " + size);
+        }
+        data.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
     }
 
     public void appendData(List<T> data) {
@@ -123,10 +179,9 @@
         if (this.data == null || this.data.size() == 0) {
             setData(data);
         } else {
-            this.data.addAll(data);
-             // The range starts at the old size. With 5 existing items and 3 new ones the size
-             // becomes 8, so rows 5 to 7 are reported as inserted.
-             notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+            // Inserted at the old size as one range. With 5 existing items and 3 new ones, rows 5
+            // to 7 are reported as inserted.
+            addItems(this.data.size(), data);
         }
     }
 
@@ -148,6 +203,44 @@
         }
     }
 
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the elements between them by one,
+     * and reports a single move so the row animates to its new place. Both positions must exist.
+     */
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Exchanges the elements at the two positions and rebinds both rows. Both positions must exist.
+     */
+    public void swapItems(@IntRange(from = 0) int firstPosition, @IntRange(from = 0) int secondPosition) {
+        checkPosition(firstPosition);
+        checkPosition(secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        T first = data.get(firstPosition);
+        data.set(firstPosition, data.get(secondPosition));
+        data.set(secondPosition, first);
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(secondPosition);
+    }
+
+    private void checkPosition(int position) {
+        int size = getDataSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside size " + size);
+        }
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
